An advertisement or activity entry carries a start time and an end time, but only as text. Any screen that wants to know whether an activity is still to come, running or finished has to interpret that text itself.

Let an entry answer this for a given moment, and give its start and end as dates. The caller says how the times are written. Both end points count as running, and a missing or blank time means no limit on that side. Times that cannot be read completely need their own distinct answer. Existing accessors keep their results.

The entry knows when it starts and when it ends, yet all it does with that knowledge is hand it back. The getter for the start returns beginTime as it is stored, the one for the end returns endTime the same way, and both values are text. The question a popup or an activity page really has, whether this thing is on right now, has no answer here, so each screen that asks it must parse and compare on its own.

That is easy to get slightly wrong in several places at once. Suppose someone compares the text directly. With a start written as "2024-5-7" and a current day of "2024-10-01", the comparison is decided at the character after "2024-", where "5" sorts above "1", so October looks earlier than May. Other questions, such as whether the final second still counts or what an empty end means, would get a different answer in each caller. These rules belong with the two values they are about.

The first thing I have to settle is the format of the text. Nothing in the lines I am working on says how the times are written, and I do not want to bake in a guess that the server may not share. So the caller passes a DateFormat. The entry supplies the rules for the period, and the caller supplies the one fact the entry does not have. This also leaves the time zone and locale with whoever builds the format, which is where they can be chosen deliberately.

Another route would be to parse when the times are set and keep Date values beside the text. The header comment already warns against relying on that: every field is public, and code that writes fields directly skips whatever a setter does. A parsed copy could then disagree with the text it came from. Parsing on demand always works from the current text, and it costs little for a question asked when a popup or a page opens.

For the answer itself I prefer more than a boolean. "Not running" lumps together an activity that opens tomorrow and one that closed last week, and a page would want to word those differently. There is also a third reason for not running, which is that the text cannot be read. I therefore use four int constants, PERIOD_UNKNOWN, PERIOD_UPCOMING, PERIOD_RUNNING and PERIOD_OVER, with values 0 to 3. Plain ints are enough for such a small set and can be used in a switch without a further type.

Take a start of "2024-05-01 08:00:00", an end of "2024-05-07 22:00:00" and a format with the pattern "yyyy-MM-dd HH:mm:ss". Today the entry can only give back those two strings. With getPeriodState, a moment of 07:59:59 on the first day gives PERIOD_UPCOMING, and 08:00:00 exactly gives PERIOD_RUNNING. On the last day 22:00:00 exactly is still PERIOD_RUNNING, while 22:00:01 gives PERIOD_OVER. Both bounds are inclusive because the code uses strict after and before.

A missing bound means no limit on that side. An entry without an end that has started simply keeps running, and an entry with neither time is always running. That seems the natural reading of an absent limit, and it matters because entries are also assembled inside the app: AdsUtils creates one and fills it through setters, and such an entry may well carry no times. Answering unknown there would force a special case on callers for something that is not an error.

Blank text should count as missing too. The image address setters already trim, so stray whitespace around values is evidently something this class expects. The private helper parsePeriodTime trims its copy and returns null when nothing is left. An end of "  " is thus the same as no end. The stored text itself is untouched, so whoever reads the raw value keeps getting exactly what was put in.

The sharper trap is DateFormat's one-argument parse, which accepts a string as soon as its beginning fits and ignores the rest. With the pattern "yyyy-MM-dd" and an end of "2024-05-07 22:00:00" it would quietly return midnight at the start of the seventh, and the activity would look finished almost a full day early. I use a ParsePosition instead and insist that the whole text is consumed. That same input then stops at index 10 of 19 and raises a ParseException, so the wrong pattern shows itself at once.

How that failure surfaces depends on the question. getBeginDate and getEndDate declare ParseException, because a caller wanting a date to display has to know that there is none, and null already means that no time is set. getPeriodState catches it and returns PERIOD_UNKNOWN, since one badly written time should not bring down a popup. It does not pretend the entry is running or over either. Whether to show an entry in doubt is a product decision, and I leave it to the screen. I return unknown even if the other bound alone would settle the matter, which keeps the rule simple to state.

The order of the two comparisons only matters for an entry whose end lies before its start. Checking the end first means such an entry is upcoming until its end has passed and over from then on, so it never counts as running. With the checks the other way round it would still be announced as upcoming after its end, which promises something that cannot happen. I see no reason to give this odd data its own constant.

One limit stays with the caller: if the end really is written as a date alone, it parses to the first instant of that day, and the rest of the day counts as over. I could stretch it to the end of the day, but the entry only sees a DateFormat and cannot tell a bare date from a genuine midnight. I would rather say so in the comment on getEndDate than guess. Leniency about impossible dates likewise remains a setting of the format passed in.

As for the rest of the program, every existing accessor keeps its signature and its result, and the new methods all take arguments, so a tool that collects properties from no-argument getters should not pick them up. The class is Serializable, though, and new public members alter the version id that Java derives when none is declared. Entries are probably only passed between screens, where this is harmless, but it still has to be checked that none are kept on disk across app updates. The header comment also deserves a sentence about the period, as it is where the class explains its rules.

A test should pin the two inclusive ends and the moments one second outside them, then null, empty and blank text on either side. It should also cover an entry with no times, a reversed period before and after its end, and text with an unread tail, which must give PERIOD_UNKNOWN from getPeriodState and a ParseException from getEndDate. A fixed moment and a format with an explicit time zone keep all of that independent of the machine's clock.

@@ -5,6 +5,8 @@
  * forces the click type to 0 for a close-only jump. getXqQQGroup turns an empty string into null.
  * Because every field is public, code that writes the fields directly skips the trimming, and code
  * that reads clickType or xqQQGroup directly sees the raw value.
+ * The start and end times are kept as plain text. getBeginDate, getEndDate and getPeriodState read
+ * them on demand with a format the caller supplies, so they also work for directly written fields.
  */
 package com.norvetec.baodian.entity;
 
@@ -14,6 +16,10 @@
 import com.norvetec.baodian.constants.PopJumpEnum;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import app.log.Logger;
 
@@ -22,6 +28,15 @@
  *
  */
 public class ADSItemBeans extends BaseObservable implements Serializable {
+
+    //活动时间无法解析
+    public static final int PERIOD_UNKNOWN = 0;
+    //活动未开始
+    public static final int PERIOD_UPCOMING = 1;
+    //活动进行中
+    public static final int PERIOD_RUNNING = 2;
+    //活动已结束
+    public static final int PERIOD_OVER = 3;
 
     //活动描述
     public String activityContent;
@@ -80,6 +95,14 @@
         return beginTime;
     }
 
+    /**
+     * Reads the start time with the given format. Returns null when no start time is set, and
+     * throws ParseException when the text does not fit the format completely.
+     */
+    public Date getBeginDate(DateFormat format) throws ParseException {
+        return parsePeriodTime(beginTime, format);
+    }
+
     public String getBtnHotTxt() {
         return btnHotTxt;
     }
@@ -121,6 +144,14 @@
         return endTime;
     }
 
+    /**
+     * Same rule as getBeginDate, for the end time. An end written as a date alone is read as the
+     * first instant of that day, so the rest of that day already lies after it.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parsePeriodTime(endTime, format);
+    }
+
     public String getHotActivityTitle() {
         return hotActivityTitle;
     }
@@ -159,6 +190,49 @@
      */
     public String getPeopleNum() {
         return peopleNum;
+    }
+
+    /**
+     * Tells where the given moment lies against the start and end times, as one of the PERIOD_
+     * constants. The start and the end themselves both count as running. An unset time leaves
+     * that side open, so an entry with neither time is always running.
+     *
+     * The end is checked first, so an entry whose end lies before its start goes from upcoming
+     * straight to over. If either text cannot be read the answer is PERIOD_UNKNOWN, and the
+     * caller decides whether to show the entry.
+     */
+    public int getPeriodState(Date moment, DateFormat format) {
+        Date begin;
+        Date end;
+        try {
+            begin = getBeginDate(format);
+            end = getEndDate(format);
+        } catch (ParseException e) {
+            return PERIOD_UNKNOWN;
+        }
+        if (end != null && moment.after(end)) {
+            return PERIOD_OVER;
+        }
+        if (begin != null && moment.before(begin)) {
+            return PERIOD_UPCOMING;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Null or blank text gives null. DateFormat.parse(String) would ignore text left over after a
+     * match, so the position is checked to make sure that the whole text was read.
+     */
+    private static Date parsePeriodTime(String time, DateFormat format) throws ParseException {
+        if (time == null) return null;
+        String text = time.trim();
+        if (text.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unreadable time: " + text, position.getIndex());
+        }
+        return date;
     }
 
     public int getPrePosition() {
